Restarting the wait on a delayed uplink action takes two separate calls today, one to cancel and one to schedule, and two threads doing so can interleave and leave duplicates. Let callers restart a delayed action in one step, leaving existing posting and removal unchanged.

The helper has two independent halves. Posting wraps a code, payload and integer argument in a runnable and schedules it with a delay, while remove builds a runnable with the same handler, code and object and hands it to cancelDelayCommand. Nothing joins them, so a caller who wants to push back a waiting action must pair the two itself. If it forgets the cancel, the earlier command probably stays queued beside the new one. If two threads do the pairing at once, both can cancel before either schedules, which leaves two commands waiting.

I put the pairing in the helper as repostDelay, which calls remove and then postDelay. I prefer that to having postDelay cancel first, because a caller may rightly queue the same code and object twice, and that has to keep working. The method is synchronized on the helper, so two restarts through the same helper cannot interleave. A plain post or remove from another thread does not take that lock, and I accept that, since locking those would alter paths that need no change.

Take code 4 with some object key, first queued with 5000 ms and then restarted with 8000 ms. Today remove(4, key) drops the match and a separate postDelay(4, key, 8000) queues the next one, with a gap between the calls. With the new method, repostDelay(4, key, 8000) does both under one lock. When nothing is waiting, the cancel should find no match and the call amounts to a plain delayed post.

Matching stays with cancelDelayCommand, so restarting is exactly as precise as remove is. An action that has already begun running is probably beyond cancelling, and the new one is still scheduled after it. The integer argument is 0 on both sides, as in remove, so the method does not suit an action that needs that value. A test should pin down that the cancel reaches the executor before the schedule, with the same code and object, and that the delay arrives unchanged. The class comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * SyncUplinkHandler. Every post overload funnels into the private four-argument postDelay, which
  * wraps the action code, payload object, integer argument and delay in a SyncUplinkRunnable and
  * schedules it. remove hands a runnable with the same handler, code and object to
- * cancelDelayCommand. Runnables come from a static, lock-guarded free list of up to 50 instances
+ * cancelDelayCommand, and repostDelay does the same before it schedules, so that a waiting command
+ * is replaced. Runnables come from a static, lock-guarded free list of up to 50 instances
  * shared by all helpers. Each one dispatches its action code to a handler method when run and then
  * returns itself to that list.
  */
@@ -70,6 +71,19 @@
      */
     void remove(int what, Object obj) {
         SyncExecutors.getImpl().getSendExecutor().cancelDelayCommand(SyncUplinkRunnable.obtain(mHandler, what, obj, 0));
+    }
+
+    /**
+     * Restarts the wait for an action: cancels a matching delayed command as remove does, then
+     * schedules the action again with the new delay. If nothing matches, this is a plain
+     * postDelay. arg1 is 0, so actions that read it should not be posted this way.
+     *
+     * Synchronized so that two threads restarting the same action through this helper cannot both
+     * cancel first and then both schedule. post, postDelay and remove do not take this lock.
+     */
+    synchronized void repostDelay(int what, Object obj, long delayMs) {
+        remove(what, obj);
+        postDelay(what, obj, delayMs);
     }
 
     /**
